The string array in this constants class can only be read by raw index. Every reader has to bounds-check on its own and write its own loop to learn whether a value is in the table or where it sits. An index outside the thirty-five entries throws instead of giving a plain "not there" answer. Readers need a small, shared way to fetch an entry by position and to find a value's position or presence. The results must always reflect the array's current contents, and nothing already in the class may change.

The class offers three groups of package-level values: twenty-five string tokens, six long keys, and `tokenTable`, a thirty-five-entry `String[]`. The tokens and keys are compile-time constants. The array is built at class initialization, and its comment says so plainly: any assignment to an element is seen by every reader. The only way to use the array today is to index it directly. That works only when the caller already knows the position and has already checked it against the bounds.

Readers are likely to need two things from a table like this. One is the entry at a given position, with a defined answer when the position is out of range. The other is the position of a known string, or whether it is present at all. Neither exists here, so each reader writes its own bounds check or linear search. Those copies can drift. For example, one copy might compare with == because the tokens are interned, which fails for a string that is equal but was built at runtime. Putting the lookups next to the data they describe is the natural fix.

I am adding three static, package-private helpers to match the visibility of everything else in the class. `tokenAt(int)` returns the entry, or null when the index is below 0 or at or beyond `tokenTable.length`. `indexOfToken(String)` returns the lowest matching position or -1. `containsToken(String)` just asks whether `indexOfToken` found something. I chose null over an exception for out-of-range positions because the purpose is to give callers a cheap "no such entry" answer. Anyone who wants the exception can still index the array directly. The array stays exactly as it is, with the same name, type, contents and order, so existing readers are unaffected.

I considered two alternatives. A defensive copy of the array, or an unmodifiable list view, would change what "current contents" means. That is a broader question than this task, and the array comment deliberately describes shared mutability. A static map from value to index would need to be rebuilt whenever an element is reassigned, which the comment says can happen. A linear scan over thirty-five entries is trivial in cost and always reads the live array, so the helpers can never disagree with direct indexing.

Matching uses `java.util.Objects.equals`, which needs an import that the file does not have yet. This gives value equality instead of identity, so a string built at runtime still matches its table entry. It also handles null on either side without a separate branch. Since entries can be overwritten, one could become null, and searching for null would then find it rather than throw. The scan runs from index 0 upward, so when duplicates appear after reassignment the lowest position wins.

Here are some concrete values. Today `tokenTable[4]` gives "tall00t" and `tokenTable[35]` throws ArrayIndexOutOfBoundsException. With the helpers, `tokenAt(4)` still gives "tall00t", while `tokenAt(35)` and `tokenAt(-1)` give null. `indexOfToken("w0vohwk")` gives 34, the last slot. `indexOfToken("m4v2w6p7p")` gives -1, because that is the value of `token1`, which is not in the array, and `containsToken` of it is false. If some code sets `tokenTable[0]` to "zxlxfe", then `indexOfToken("zxlxfe")` gives 0 instead of 14.

Several comments need updating so they stay accurate. The file header comment will mention the lookups. The class Javadoc, which now says only that it holds strings and numbers, will say it also offers lookups into the array. The array's own comment will note that the helpers read the live contents and therefore see reassignments too. The private constructor and its comment, the tokens and the keys stay as they are.

A test should check the boundaries: index 0 and index 34 return the first and last literals, and -1 and 35 return null. It should check that `indexOfToken` finds a value built at runtime, for example by concatenating two halves of "vxuujw", at position 0. It should check that an absent value and a null value both give -1 while the array holds no null. Finally, it should show that after reassigning an element, and restoring it afterwards, both `tokenAt` and `indexOfToken` reflect the change.

@@ -2,12 +2,15 @@
  * Provides twenty-five text tokens, six signed 64-bit numbers and a thirty-five-entry string array
  * as package-level static values inside a final class that cannot be instantiated. The tokens and
  * numbers are fixed at build time and inlined into readers. The array is built once, when the
- * class first initializes.
+ * class first initializes. Small helpers read an array entry by position and find the position of
+ * a value, always against the array's current contents.
  */
 package o.valtetro.constants9;
 
+import java.util.Objects;
+
 /**
- * Holds constant strings and numbers.
+ * Holds constant strings and numbers, with lookups into the string array.
  */
 final class StringTable6 {
 	/**
@@ -59,11 +62,42 @@
 
 	/**
 	 * Thirty-five entries, at indexes 0 to 34. Assigning to an element changes it for every piece
-	 * of code that reads the array.
+	 * of code that reads the array, including the lookup helpers below, which read the live contents.
 	 */
 	static final String[] tokenTable = {"vxuujw", "vdd0iz", "rom6utj", "un775i4", "tall00t", "mo9hrd", "tlv9e62d", "mv2ct80l",
 			"5x372cqf", "g09w0kzw", "j1d2i4i", "btlfd6", "0n7b8iu", "rig85e86w", "zxlxfe", "64tn7l2", "a3kw8u7",
 			"wos4talw1", "bsgz5zv", "zujnbdakw", "ls4uljp8r", "woyurt7", "ycpajttum", "1y440pmj", "z67pbdd",
 			"j05sn1mxk", "ok4hgv4vf", "6fvs4cs", "hvrqfid1n", "edu0zxo", "rqri0wp", "bnve60", "m04qnnzk", "j7rcasr",
 			"w0vohwk"};
+
+	/**
+	 * Returns the entry of {@link #tokenTable} at the given position, or null when the position lies
+	 * outside 0 to tokenTable.length - 1. An entry that has been reassigned is returned as it is now.
+	 */
+	static String tokenAt(int index) {
+		if (index < 0 || index >= tokenTable.length) {
+			return null;
+		}
+		return tokenTable[index];
+	}
+
+	/**
+	 * Returns the lowest position in {@link #tokenTable} whose entry equals the given value, or -1
+	 * when no entry does. Entries are compared with equals, not ==; a null value matches a null entry.
+	 */
+	static int indexOfToken(String value) {
+		for (int i = 0; i < tokenTable.length; i++) {
+			if (Objects.equals(tokenTable[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some entry of {@link #tokenTable} equals the given value.
+	 */
+	static boolean containsToken(String value) {
+		return indexOfToken(value) >= 0;
+	}
 }
